The parent verification screen loses the chosen relationship when the activity is recreated, for example on rotation. The parent then has to pick it again before submitting. The submit button also stays live while the add-student request is running, so repeated taps can post the same verification several times.

The relationship choice should survive recreation and show exactly as it did before. Only one verification request should be in flight at a time. After a failed reply or a cancelled request, the parent should be able to correct the form and submit again.

Today the relationship lives in two places. The relationResult field is set only in onActivityResult. The relationText label is given the relation name and turned black at the same moment. Nothing writes either of them to the saved instance state. When the activity is recreated, onCreate runs initViews and initData again and the field starts out null. The label probably falls back to its layout text, because a plain TextView does not keep its text across recreation by default. From the parent's point of view, the choice has vanished.

Validation makes this worse, because it reads the label rather than the field. submitAuthenticate compares the trimmed label text with "与小孩的关系". If they match, it shows "请选择您与小孩的关系" and returns. So after a rotation, a parent who had already chosen a relationship gets told to choose one. The field and the label can only be trusted together while the activity instance stays alive.

The second gap is in submission. The forget_pwd_button case calls submitAuthenticate on every tap. That method builds the JSON and starts a new JsonPostTask each time, and nothing disables the button or records that a request is already running. Two quick taps start two posts to addStudentPath. A success reply also calls finish, so the second reply may land on a finishing activity while the server has already received a duplicate add-student call.

For the first problem I will make relationResult the single source of truth and let the label mirror it. A small private helper, showRelation, takes a RelationResult, stores it in the field, sets the label text from getRelationName and sets the colour to Color.BLACK. onActivityResult calls this helper, and so does the new restore step in onCreate. Both paths then show a choice the same way.

The state is saved in onSaveInstanceState under a private key constant. RelationResult already travels as a serializable extra under "relation", so putSerializable fits it without any new format. I only save it when it is non-null. On restore, onCreate checks savedInstanceState after initData, reads the value back and passes it to showRelation if present. initViews has already run at that point, so relationText exists. If the relationship screen is still open during recreation, its result arrives through onActivityResult after onCreate, and the fresher value replaces the restored one. That is the right order.

I will not save the student. It comes from the launching intent's studentResult extra, and getIntent returns the same intent on recreation, so initData already rebuilds it. The name EditText has an id and probably restores its own text. Saving either would only duplicate state the framework already keeps.

With relationResult as the source of truth, the relationship check in submitAuthenticate becomes relationResult == null. The toast text stays exactly "请选择您与小孩的关系". I prefer this to keeping the placeholder string comparison. The string check depends on the layout text matching a literal in Java, and it cannot tell "restored but label not yet refreshed" apart from "never chosen". After the validation, relationResult is known to be non-null, so relationType can be put unconditionally. The comment that says relationType is sent only when present becomes false and has to be reworded to cover studentId only. The server still receives relationType in every request that passes validation, which is what happened before.

For double submission I add a private boolean, submitting. The forget_pwd_button case only calls submitAuthenticate when submitting is false. Just before the JsonPostTask is created and executed, submitAuthenticate sets submitting to true and disables submitButton. The validation early returns come before that point, so a failed validation never locks the form. The click guard and the disabled button overlap on purpose. The disabled button gives visible feedback, and the flag protects against a click that was already queued before the button was disabled.

Unlocking goes through a helper, unlockSubmit, which clears the flag and re-enables the button. onRequstComplete calls it first, before parsing the reply. If the result code is not 100, the toast with getResultInfo appears and the parent can edit and retry. On code 100, the screen still shows "认证成功！", sets RESULT_OK with the empty intent and finishes, and briefly re-enabling a button on a finishing activity is harmless. Calling it before JsonUtil.fromJson also means a reply that fails to parse does not leave the button locked. onRequstCancelled, which is empty today, calls unlockSubmit too, so a cancelled request returns the form to a usable state.

I deliberately do not persist submitting. After recreation, the running JsonPostTask still holds the old activity as its listener, so the new instance would never get a callback. A saved true flag would leave the new screen locked for good. Starting the new instance unlocked is the safer default.

While I am in onActivityResult, I will also check requestCode against a named constant that replaces the bare 1 in the startPage call. The onClick comment that mentions request code 1 changes to match. Today any returned data is read as a relation, whatever the request code. Once the helper runs on restore as well, it is better that only the relationship request can write the field. I keep ignoring resultCode, as the current comment says. The relationship screen probably returns its data without a particular result code, and requiring RESULT_OK could drop valid choices. That still needs to be checked before tightening it. The comment above the check is updated to say the request code now matters.

Two examples show the difference. In the first, a parent picks a relationship, rotates the device and taps submit with a name filled in. Today relationResult is null after recreation and the label probably shows "与小孩的关系", so the toast asks for a relationship and nothing is posted. With the change, the saved RelationResult is read back in onCreate, the label shows its name in black, validation passes and the JSON carries its relationType. In the second, a parent taps submit twice in quick succession with a valid form. Today two JsonPostTasks start. With the change, the first tap sets submitting and disables the button, the second tap hits the guard and does nothing, and exactly one post goes to /parentsAddStudent.

Callers are unaffected. ChooseGradeandClassActivity opens this screen for result and still gets RESULT_OK with an empty intent on success. startPage keeps its public signature. Nothing that callers see in the student extra, the relation key or the request body changes.

A test should pin down a few things. The relationship must survive a recreate: after recreation the label shows the chosen name, and submitting sends relationType. The button must be disabled right after a valid submit and must not be disabled after a failed validation. It must be enabled again after a reply with a code other than 100 and after onRequstCancelled. A second click while a request is pending must not start another request. Finally, a result for a request code other than the relationship request must not change relationResult.

@@ -34,6 +34,10 @@
 
 	/** 家长添加学生 */
 	private final String addStudentPath = "/parentsAddStudent";
+	/** 选择与小孩关系的请求码 */
+	private static final int REQUEST_CHOOSE_RELATION = 1;
+	/** 保存已选关系的键 */
+	private static final String STATE_RELATION = "state_relation";
 	/** 提交认证 */
 	private Button submitButton;
 	private TextView studentNameText;
@@ -43,9 +47,16 @@
 	private TextView relationText;
 	
 	/**
-	 * Set only in onActivityResult; it stays null until a relationship screen returns data.
+	 * Set when the relationship screen returns data, or restored from the saved instance state
+	 * after the activity is recreated; it stays null until a relationship has been chosen. The
+	 * relation label only mirrors this field.
 	 */
 	private RelationResult relationResult;
+	/**
+	 * True while the add-student request is in flight; further taps on submit are ignored and the
+	 * button stays disabled until the reply or a cancellation arrives.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Stays null when the launching intent carries no studentResult extra, and the labels then
 	 * keep their layout text.
@@ -58,7 +69,23 @@
 		setContentView(R.layout.authenticate_parents_activity);
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			RelationResult saved = (RelationResult) savedInstanceState.getSerializable(STATE_RELATION);
+			if (saved != null) {
+				showRelation(saved);
+			}
+		}
 		bindListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen relationship is kept: the student comes back with the launching intent
+		// and the name field restores its own text.
+		if (relationResult != null) {
+			outState.putSerializable(STATE_RELATION, relationResult);
+		}
 	}
 	
 	@Override
@@ -99,12 +126,15 @@
 			finish();
 			break;
 		case R.id.forget_pwd_button:// 提交
-			submitAuthenticate();
+			// A request is already in flight; ignore repeated taps until it completes.
+			if (!submitting) {
+				submitAuthenticate();
+			}
 			break;
 		case R.id.choose_relationType_linear:
 			Bundle bundle = new Bundle();
-			// Request code 1 with an empty bundle; the reply is handled in onActivityResult.
-			startPage(IdentficationChooseRelationActivity.class, 1, bundle);
+			// Empty bundle; the reply is handled in onActivityResult under REQUEST_CHOOSE_RELATION.
+			startPage(IdentficationChooseRelationActivity.class, REQUEST_CHOOSE_RELATION, bundle);
 			break;
 		default:
 			break;
@@ -117,8 +147,8 @@
 			nameEdit.requestFocus();
 			return ;
 		}
-		// If the label still shows its placeholder text, no relationship has been returned yet.
-		if (relationText.getText().toString().trim().equals("与小孩的关系")) {
+		// The chosen relation is the source of truth; the label only mirrors it.
+		if (relationResult == null) {
 			ToastUtil.show("请选择您与小孩的关系");
 			return ;
 		}
@@ -131,20 +161,21 @@
 			// intent to have supplied a studentResult.
 			json.put("classesId", student.getClassesId());
 			json.put("studentName", student.getStudentName());
-			// studentId and relationType are sent only when present, so the server receives the
-			// keys it has values for.
+			// studentId is sent only when present, so the server receives the keys it has values
+			// for. relationResult has been checked above, so relationType is always sent.
 			if (student.getStudentId() != null) {
 				json.put("studentId", student.getStudentId());
 			}
-			if (relationResult != null) {
-				json.put("relationType", relationResult.getRelationType());
-			}
+			json.put("relationType", relationResult.getRelationType());
 			if (!nameEdit.getText().toString().trim().equals("")) {
 				json.put("name", nameEdit.getText().toString().trim());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Lock the form until the reply or a cancellation arrives.
+		submitting = true;
+		submitButton.setEnabled(false);
 		new JsonPostTask(json, this, this)
 		.execute(addStudentPath);
 	}
@@ -152,6 +183,8 @@
 	@Override
 	public void onRequstComplete(String result) {
 		// No requestId is checked, so any completed request is treated as the add-student reply.
+		// Unlock first so a failed or unreadable reply leaves the form usable for a retry.
+		unlockSubmit();
 		BaseBean base = JsonUtil.fromJson(result, BaseBean.class);
 		if (base.getResultCode() != 100) {
 			ToastUtil.show(base.getResultInfo());
@@ -167,20 +200,37 @@
 
 	@Override
 	public void onRequstCancelled() {
+		// The request never completed, so the form is usable again.
+		unlockSubmit();
 		
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returned data is read as a relation under the key relation, whatever the request
-		// code or result code.
-		if (data != null) {
-			relationResult = (RelationResult) data.getExtras().getSerializable("relation");
-			relationText.setText(relationResult.getRelationName());
-			// Black text replaces the placeholder colour to show that a real choice has been made.
-			relationText.setTextColor(Color.BLACK);
-		}
+		// Only replies to the relationship request are read, as a relation under the key
+		// relation, whatever the result code.
+		if (requestCode == REQUEST_CHOOSE_RELATION && data != null) {
+			showRelation((RelationResult) data.getExtras().getSerializable("relation"));
+		}
+	}
+
+	/**
+	 * 记录所选关系并显示在界面上
+	 */
+	private void showRelation(RelationResult relation) {
+		relationResult = relation;
+		relationText.setText(relation.getRelationName());
+		// Black text replaces the placeholder colour to show that a real choice has been made.
+		relationText.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * 恢复提交按钮，允许再次提交
+	 */
+	private void unlockSubmit() {
+		submitting = false;
+		submitButton.setEnabled(true);
 	}
 
 	/**
